When the user closes the charging-gun dialog or opens the order details from it, the dialog posts a close request for the record, and the result goes only to the log. The code that showed the dialog cannot learn whether the server answered or the request failed, so it cannot remind the user or send the close again for a record that may still be open. Let the code that builds the dialog optionally be told, for each close request, which record it concerned and how it ended. Dialogs built without this option must behave as they do now.

`DeviceBadRecordCloseCallback` is where the result of a close request arrives, and it is also where that result stops. `onError` writes the exception to the log, `onResponse` writes the response body to the log, and neither does anything else. The comment above the class says as much: there is no retry and no change to the UI. That is reasonable for a dialog that is on its way out, but the result is then lost to the rest of the program.

This matters because the dialog is only a short-lived view of a record that lives on the server. If the phone has no connection at the moment of the tap, the dialog goes away as usual and the record probably stays open. The code that created the dialog outlives it and is the natural place to decide what to do next. I know that a push handler keeps a reference to the current dialog, dismisses it, and builds new ones through `ChargingGunPictureDialog.Builder`, so there is a long-lived owner that could use this information.

The cause is simple. The callback is created with no arguments, so it knows neither which record the request was for nor whom to tell. The `id` parameter in `onError` and `onResponse` is easy to mistake for the record id, but it is the request id of OkHttpUtils. Passing that value on would be wrong, so the record id has to be given to the callback when it is created.

I add an optional listener to the `Builder`, next to the bean and the gravity code. The builder already carries everything that a caller configures, and its setters return the builder, so one more setter of the same shape fits existing call chains. The listener is an interface with two methods, one for a server response and one for a failed request. Both have empty default bodies, so a Kotlin caller that cares only about failures implements only that one.

One alternative is to retry inside `onError`. I decide against it because the dialog would then have to choose how often and how long to retry, and the present comment states plainly that it does not retry. Another alternative is to keep the dialog open until the server answers. That would change what every user sees today and would make a slow network hold up the screen. Reporting the result leaves both decisions to the caller and changes nothing for callers that do not ask.

I also do not want the callback to judge the response. The present `onResponse` receives a plain `String` and never parses it, so nothing here says what a refusal by the server looks like. The server could answer the request and still decline to close the record inside the body. For that reason the first method is named after the response and not after success, it hands over the body unchanged, and its comment says that the body may still report a refusal.

Timing decides when the values are read. The request finishes asynchronously, and by then the dialog is normally gone. The builder is mutable, so its bean or listener could be replaced in the meantime. I therefore read the listener at the moment the request is executed and give it to the callback together with the record id. If a later event with a different id is put into the same builder, the result of the first request still carries the first id.

`DeviceBadRecordCloseCallback` is a nested class without `inner`, so it holds no reference to the dialog, and I keep it that way. It now holds the record id and the listener for as long as the request runs. A listener that captures an activity would keep that activity in memory until the request ends, and a listener that touches the dialog's views could reach views that are already destroyed. The comment on the interface tells callers that the dialog has usually been dismissed by the time they are called.

Suppose the record id is 42 and the server answers with the body `{"code":200}`. Today the log receives `deviceBadRecordClose---response==={"code":200}` and nothing else happens. With a listener set, the same line is logged first, and then `onCloseRecordResponse(42, "{\"code\":200}")` is called. Without a listener, the safe call on null does nothing and only the log line remains, exactly as before.

Now suppose the request for record 42 ends with a `SocketTimeoutException` whose message is `timeout`. Today the log receives `deviceBadRecordClose---e===java.net.SocketTimeoutException: timeout`, and the caller has no way to find out. With a listener, that line is followed by `onCloseRecordFailed(42, e)` with the same exception object. The caller then has both the record it concerns and the reason, which is enough to offer another attempt.

There is one case in which the listener stays silent. When the owner dismisses the dialog from outside, as the push handler does, no close request should be posted, because the request is tied to the user's taps. There is no result to report then, and the interface comment says that the listener is called only for requests that the dialog posts. It is not a general dismiss notification, and I do not want it to be mistaken for one. Three existing comments also need attention: the two that say results are only logged, and the class comment that lists what the builder provides.

A test should pin down that a response reaches the listener once with the record id and the untouched body, and that an error reaches the other method with the same id and exception. It should use a record id that differs from the request id, so that mixing up the two would fail. It should also cover a builder without a listener, and a builder whose listener is replaced after the request has started, where the first listener must still get the call. OkHttpUtils probably delivers its callbacks on the main thread, but that still has to be checked before a listener updates any UI.

@@ -4,8 +4,8 @@
  * initData binds the views and click handlers and then calls refreshViews, which needs the
  * lateinit fields initData has just assigned. Closing the dialog, or opening order details for
  * status 5, first posts a close request for the bean's id as JSON with the cached token, and the
- * response is only logged. Glide loads are cleared on cancel or dismiss once imageView has been
- * assigned.
+ * outcome is logged and handed to the Builder's optional CloseRecordListener. Glide loads are
+ * cleared on cancel or dismiss once imageView has been assigned.
  */
 package com.solvirix.zxy.library_base.dialog
 
@@ -29,8 +29,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
- * The builder is required: all content comes from its bean, and its code sets the optional
- * gravity.
+ * The builder is required: all content comes from its bean, its code sets the optional gravity,
+ * and its optional CloseRecordListener is told how each close request ended.
  */
 class ChargingGunPictureDialog(val builder: Builder) :
     BaseDialogFragment<DialogChargingGunPictureBinding>(R.layout.dialog_charging_gun_picture) {
@@ -53,6 +53,10 @@
          * for example a Gravity constant.
          */
         private var code: Int = 0
+        /**
+         * Null means that the outcome of a close request is only logged.
+         */
+        private var closeRecordListener: CloseRecordListener? = null
 
         fun getBean() = bean
 
@@ -67,6 +71,18 @@
 
         fun setCode(code: Int): Builder {
             this.code = code
+            return this
+        }
+
+        fun getCloseRecordListener() = closeRecordListener
+
+        /**
+         * Sets who is told how a close request ended. Each request keeps the listener that was set
+         * when it was posted, so a later call here affects only later requests. Null goes back to
+         * logging only.
+         */
+        fun setCloseRecordListener(listener: CloseRecordListener?): Builder {
+            this.closeRecordListener = listener
             return this
         }
 
@@ -223,7 +239,9 @@
             .addHeader("token", UserDataCache().getToken())
             .content(jsonBean)
             .build()
-            .execute(DeviceBadRecordCloseCallback())
+            // id is the record this request is for. It and the listener are fixed now, because the
+            // builder may hold another bean or listener by the time the request finishes.
+            .execute(DeviceBadRecordCloseCallback(id, builder.getCloseRecordListener()))
     }
 
 
@@ -256,15 +274,47 @@
     override fun DialogChargingGunPictureBinding.getEtList(): List<EditText>? = null
 
     /**
-     * Both outcomes are only logged at error level, with no retry and no change to the UI.
-     */
-    private class DeviceBadRecordCloseCallback : StringCallback() {
+     * Told how a close request ended. It is called only for requests that the dialog posts, so a
+     * dismiss() from outside, which posts none, is not reported. The dialog has usually been
+     * dismissed by the time a method is called, so implementations must not rely on its views.
+     *
+     * Both methods do nothing by default, so an implementation can override only the one it needs.
+     */
+    interface CloseRecordListener {
+        /**
+         * The server answered the close request for recordId. The response is the unparsed body,
+         * which may still report that the server refused to close the record.
+         */
+        fun onCloseRecordResponse(recordId: Int, response: String) {
+        }
+
+        /**
+         * The close request for recordId failed with e, so the record may still be open. The
+         * dialog does not retry.
+         */
+        fun onCloseRecordFailed(recordId: Int, e: Exception) {
+        }
+    }
+
+    /**
+     * Both outcomes are logged at error level and then passed to the listener, if there is one.
+     * There is no retry and no change to the UI here.
+     *
+     * The id parameter of the overridden methods is the request id of OkHttpUtils, not the id of
+     * the record, so the record id is passed in separately.
+     */
+    private class DeviceBadRecordCloseCallback(
+        private val recordId: Int,
+        private val listener: CloseRecordListener?
+    ) : StringCallback() {
         override fun onError(call: Call, e: Exception, id: Int) {
             Log.e("ChargingGunPicture", "deviceBadRecordClose---e===$e")
+            listener?.onCloseRecordFailed(recordId, e)
         }
 
         override fun onResponse(response: String, id: Int) {
             Log.e("ChargingGunPicture", "deviceBadRecordClose---response===$response")
+            listener?.onCloseRecordResponse(recordId, response)
         }
     }
 
